The income form breaks down when its state has no additional page to draw. If the additional page is selected while additional incomes are switched off, or before that page's data exists, the user sees no fields at all, only a submit button with help and support. Users should get the main page instead, with the step indicator and submit button matching it, so that there is always something to fill in and exactly one submit button. Separately, a form with additional incomes switched off shows an empty card at the top, and that card should not appear.

`SowSection` takes three pieces of state that can disagree: `state.page` says which page is selected, `state.showAdditional` says whether additional incomes are part of the form, and `state.additionalPage` holds that page's data and can be null. The `ADDITIONAL` branch of the `when` needs all three to line up. If `showAdditional` is false or `additionalPage` is null, the branch draws nothing, and the existing comment there says as much.

The rest of the function does not notice that the branch came up empty. The submit condition tests `state.page == SowPageUiState.ADDITIONAL`, so the button appears under a body without fields. The step indicator uses `state.page.ordinal`, so it marks a step whose content is missing. The cause is that each place reads the requested page, while only the `when` branch knows whether that page can be drawn.

I want to settle that question once, at the top of the function. A local `additionalPage` is the state's page data when `showAdditional` is true and null otherwise. A local `page` is then `MAIN` if `additionalPage` is null and `state.page` in every other case. The indicator, the `when` and the submit condition all read `page`, so they cannot contradict each other.

Hiding or disabling the submit button on the blank page would be a smaller change, but it leaves the user with nothing to fill in. With `showAdditional` false there is not even a step indicator to go back with. The main page is the better fallback, because `state.mainPage` is already read without a null check and can be drawn whatever the additional page looks like.

Take a state with `page` set to `ADDITIONAL`, `showAdditional` false and `mainPage.showAdditionalOptional` false. Today the section draws an empty card, no fields, and the submit button, because the first half of the condition is true. With the new locals, `additionalPage` is null and `page` is `MAIN`, so `SowFieldGroup` is drawn. The submit condition becomes false, and the only button is the one the main page brings itself. Had the condition kept reading `state.page`, this state would show two submit buttons, which is why it has to change together with the `when`.

Now take `page` set to `ADDITIONAL`, `showAdditional` true and `additionalPage` null. Today the indicator marks the additional step above an empty body. Afterwards it receives the ordinal of `MAIN` and the main page's fields appear below it. I keep the indicator tied to `showAdditional` rather than to the presence of the data, because the view model probably may leave `additionalPage` null until the user reaches that step, and the steps should not vanish from the main page in the meantime. When the data is present and the page is selected, `page` equals `state.page` and the list is drawn as it is today.

The empty card comes from nesting: `BvCard` wraps the `if (state.showAdditional)` check, so the card is composed even with nothing to put in it. Swapping the two, with the check outside and the card inside, removes it. This also affects an ordinary main page with additional incomes switched off, where the content moves up by the space the card and its padding took. The comments that describe the always-present card, the blank additional page and `state.page` as the sole deciding value all become false, so they need to change too.

Tests should pin down both inconsistent states: main page fields are present, there is exactly one submit button, and the indicator is on the main step when `showAdditional` is true. A consistent additional page should still show its entries and the shared button, and a form with `showAdditional` false should have no card above the fields. One thing remains to be checked: both buttons send the same `SubmitClicked`, so if the view model decides what to validate from its own selected page, it may still treat a submit from the fallback as one from the additional page. That is already the case for the button on the blank page, so the fallback does not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-page income form from a SowViewModel's state and turns user input into
  * AdditionalPageEvent values sent back to that view model. SowScreen collects the state and
- * chooses an error view, a spinner or SowSection. SowSection shows the step indicator, then either
- * SowFieldGroup for the main page or SowEntryList for the additional page, then the submit button,
+ * chooses an error view, a spinner or SowSection. SowSection shows the step indicator when
+ * showAdditional is set, then SowEntryList if the additional page is selected and can be drawn,
+ * or SowFieldGroup for the main page in every other case, then the submit button,
  * average text, help and support. Field edits go up through wrappers that carry the field's or
  * entry's list index, so the handler knows which row changed. Apart from the remembered scroll
  * position, what is shown is read from the state objects passed down.
@@ -171,39 +172,44 @@
 }
 
 /**
- * Scrollable body for a loaded form, drawing only the page named by state.page.
+ * Scrollable body for a loaded form, drawing one page at a time. That is the page named by
+ * state.page, except that the main page stands in for an additional page that cannot be drawn.
  */
 @Composable
 fun SowSection(state: SowUiState.Success, onEvent: (AdditionalPageEvent) -> Unit) {
+    // The additional page can be drawn only if additional incomes are part of the form and the
+    // page's own state is present.
+    val additionalPage = if (state.showAdditional) state.additionalPage else null
+    // The step indicator, the fields and the submit button all follow this value instead of
+    // state.page, so they always agree on which page is drawn.
+    val page = if (additionalPage == null) SowPageUiState.MAIN else state.page
     // Padding comes before verticalScroll, so the 8dp inset stays outside the scrolling content.
     Column(modifier = Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
-        // The card is composed even when showAdditional is false, and then it holds nothing.
-        BvCard(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-            if (state.showAdditional) {
+        // When showAdditional is false there are no steps to show, so the card is left out too.
+        if (state.showAdditional) {
+            BvCard(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                 // The current step is the enum's ordinal, so the declaration order of
                 // SowPageUiState must match the order of state.steps. A tapped step is sent as
                 // ItemIndexEvent with the value the indicator passes back.
                 StepIndicator(
                     state.steps,
-                    state.page.ordinal,
+                    page.ordinal,
                     Modifier.padding(8.dp),
                     state.showStepError,
                     { onEvent(AdditionalPageEvent.ItemIndexEvent(it)) },
                 )
             }
         }
-        when (state.page) {
+        when (page) {
             SowPageUiState.MAIN -> SowFieldGroup(state.mainPage, onEvent)
-            // If showAdditional is false or additionalPage is null, this page draws no fields.
-            // The submit button, help and support below are still shown.
-            SowPageUiState.ADDITIONAL -> if (state.showAdditional) {
-                state.additionalPage?.let { SowEntryList(it, onEvent) }
-            }
+            // additionalPage is never null in this branch, because page would then be MAIN.
+            SowPageUiState.ADDITIONAL -> additionalPage?.let { SowEntryList(it, onEvent) }
         }
 
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The main page without the additional-incomes question has its own button.
-            if (state.page == SowPageUiState.ADDITIONAL || state.mainPage.showAdditionalOptional) {
+            // The main page without the additional-incomes question has its own button, also when
+            // it stands in for the additional page. Testing state.page here would then show two.
+            if (page == SowPageUiState.ADDITIONAL || state.mainPage.showAdditionalOptional) {
                 // This button and the one in SowFieldGroup send the same SubmitClicked and use the
                 // same submitButtonEnabled flag, so the handler cannot tell them apart.
                 PrimaryButton(
